Queuing a current-panel change with a plain panel stack key, one without a tree type, sends the stack key itself as the tree type. Plain keys should work here as they do for the other queued manipulations, using the default tree type, so callers can address a stack by its key alone.

setCurrentPanelOnDelta takes the first segment of keyContext as rw_tree_type by splitting on KEY_CONTEXT_SEPARATOR. With no separator in the string, split returns the whole string as the only segment, so the stack key lands in a tag meant for a tree type. addTreeTypeAndNodeKeyToDelta already has a rule for this case: a context without the separator means tree type "0", with the whole string as node key. The panel action never goes through that rule, so the same kind of key means two different things depending on which manipulation is queued.

Take a stack key W7 and a panel key K3. Today the delta with code 72 carries rw_tree_type W7 and rw_node_key K3. With the default applied it carries rw_tree_type 0 and rw_node_key K3. A composite context of tree type 1 joined with W7 gives rw_tree_type 1 before and after.

Calling addTreeTypeAndNodeKeyToDelta from the panel helper looks tempting, but it is wrong: that method writes the key from the context as rw_node_key, whereas the panel delta needs the panel key there. Only the tree type decision is common, so I pull that out into a small private method and let both places ask it. That keeps the default "0" in one spot instead of adding a second copy. For contexts that do hold a separator, the method returns the first split segment, exactly what both places use now, so composite keys keep their output. The node key and control key logic stays where it is.

The comment on the panel helper describes the whole string becoming the first segment, so it has to state the default instead. RWInstanceImpl hands its delta to addDelta when changes are pending, and that call needs nothing new. A test should queue a panel change with a plain key and check for tree type 0 with the panel key as node key, then repeat it with a composite key and expect the given tree type. A further check on a display mode or similar action with a plain key would pin that the shared rule still yields 0 there.

@@ -89,13 +89,13 @@
 
 	/**
 	 * Emits delta code 72 with the tree type taken from the first segment of keyContext and the
-	 * panel key, not the stack key, as rw_node_key. Without a separator, split returns the whole
-	 * string as its first segment.
+	 * panel key, not the stack key, as rw_node_key. A plain stack key with no separator is written
+	 * with the default tree type 0.
 	 */
 	private void setCurrentPanelOnDelta(List<String> parameters) {
 		String keyContext = parameters.get(0);
 		String panelKey = parameters.get(1);
-		String treeType = keyContext.split(KEY_CONTEXT_SEPARATOR)[0];
+		String treeType = getTreeTypeFromKeyContext(keyContext);
 		delta.startDelta(72);
 		delta.addValueTag("rw_tree_type", treeType);
 		delta.addValueTag("rw_node_key", panelKey);
@@ -945,21 +945,28 @@
 	}
 
 	/**
+	 * Returns the first segment of a key context, or the default tree type 0 when the context is a
+	 * plain key with no separator.
+	 */
+	private String getTreeTypeFromKeyContext(String keyContext) {
+		if (keyContext.indexOf(KEY_CONTEXT_SEPARATOR) < 0)
+			return "0";
+		return keyContext.split(KEY_CONTEXT_SEPARATOR)[0];
+	}
+
+	/**
 	 * Writes tree type and node key, plus the control key when the context splits into exactly
 	 * three parts. A plain key with no separator is written as tree type 0 with the whole string
 	 * as node key. Tree type 1 joined with W3 gives tree type 1, node W3 and no control tag.
 	 */
 	private void addTreeTypeAndNodeKeyToDelta(String keyContext) {
-		String treeType = null;
+		String treeType = getTreeTypeFromKeyContext(keyContext);
 		String nodeKey = null;
 		String controlKey = null;
 		if (keyContext.indexOf(KEY_CONTEXT_SEPARATOR) < 0) {
-			// plain key without separator: default tree type
-			treeType = "0";
 			nodeKey = keyContext;
 		} else {
 			String[] keys = keyContext.split(KEY_CONTEXT_SEPARATOR);
-			treeType = keys[0];
 			nodeKey = keys[1];
 			if (keys.length == 3)
 				controlKey = keys[2];
